When pets are ticked in the add-for dialog of a new appointment, the appointment dialog still shows only the plain new-appointment title. Nothing there says who will get a copy. Name the pets in that title, so the user can check them before saving.

The title label `lblApptAction` is set once, when `thisAppt.ID` is null, to the text of `R.string.new_appointment`. Ticking or unticking a pet then changes `selectedPets` and writes a debug log line, but it touches no widget of the appointment dialog. Once the add-for dialog is closed, the user has to open it again to see which pets are ticked. That is easy to forget, and a wrong tick probably only shows up later as an unwanted appointment under another pet.

I want the title to follow `selectedPets`, so I put its text in one small function, `setNewTitle`. It is called where the title is set today and again after every tick or untick. The tick handler is the right place for the second call because the selection changes there at once, so waiting for the dialog to close would gain nothing. A separate label would need a layout change, and the existing title is already where the user looks to see what the dialog is about. The add-for button is shown only in the branch where `thisAppt.ID` is null, so the title of an existing appointment is never overwritten.

Take a current pet called Rex, with Milo and then Luna ticked. Under the present lines the title stays the plain `new_appointment` text. Under the new lines it becomes that text followed by ": Rex, Milo, Luna". If Milo is then unticked, the ending is ": Rex, Luna", and if Luna is unticked too, the plain text returns. I include `petName` at the front because a list of only the other pets could read as if Rex were left out.

A test should pin down the plain title with nothing ticked, the order of the names, and the return to the plain title after the last untick. With many pets the title gets long, so it still has to be checked that the label wraps in the layout. The names need no new string resource, since they are only appended to the translated title.

@@ -97,7 +97,7 @@
         // add-for button, because copies for other pets are made only when a new appointment is
         // saved.
         if (thisAppt.ID == null) {
-            editDlgBinding.lblApptAction.text = activity.getString(R.string.new_appointment)
+            setNewTitle()
             editDlgBinding.fabAddFor.show()
         } else {
             editDlgBinding.fabAddFor.hide()
@@ -432,6 +432,7 @@
                             petIDList.find { item1 -> item1.name == nameList[item] }
                                 ?.also { selectedPets.remove(it) }
                         }
+                        setNewTitle()
                         Log.d("LIST", selectedPets.toString())
                     }
                 }
@@ -441,6 +442,21 @@
                     it.show()
                 }
             }
+    }
+
+    /**
+     * With no pets ticked the title is the plain "new" text. Otherwise the names follow it, the
+     * current pet first and the others in the order they were ticked.
+     */
+    private fun setNewTitle() {
+        val title = activity.getString(R.string.new_appointment)
+
+        editDlgBinding.lblApptAction.text = if (selectedPets.isEmpty()) {
+            title
+        } else {
+            val names = listOf(petName) + selectedPets.map { it.name }
+            "$title: ${names.joinToString()}"
+        }
     }
 
     /**
